The frame test fails confusingly when the editor's frame box has no usable size. A zero-sized or tiny box makes the bitmap or pixel read throw an unrelated exception instead of a clear failure that says the frame was never drawn. Also, the helper's check that the tap saved the index should prove this tap saved it, not an earlier pick.

The colour check renders the `relpip` box into a bitmap sized from `box.getWidth()` and `box.getHeight()`, then reads pixel 2, 2. Nothing checks that the box exists or has been laid out to a usable size first. If the editor opens without a layout pass (probably possible depending on how `open` drives the looper), the width and height are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height. If the box is laid out but only 2 pixels wide or tall, the bitmap is created and `getPixel(2, 2)` throws because the coordinate is out of range. In both cases the test ends in an exception from the graphics API rather than a failure that says the editor never drew a frame box big enough to inspect. A missing `relpip` view would end in a NullPointerException.

To fix this I check the preconditions before drawing. First I assert the box is found. Then I assert, with a message that states the actual size, that it is larger than 2 in both directions so pixel 2, 2 lies inside it. Examples:
- A 0x0 box now fails with "frame box is 0x0, too small to read pixel 2, 2" instead of the createBitmap exception.
- A 2x2 box fails the same way instead of throwing from getPixel.
- A 100x100 box passes the assertion and returns the same pixel as today.

I do not force a measure and layout to a made-up size. The helper is meant to see what the screen actually draws at its laid-out size, and a fake size could hide a real layout fault.

The second weakness is in `pickFrame`. It asserts that `FrameSelected` holds the tapped index after the click. But the preferences persist within one test, so an earlier call can leave a value behind. Today the test picks 1 and then 3, so a leftover never equals the expected index. If a case ever picks the same frame twice, the check would pass even if the tap saved nothing. I remove `FrameSelected` before clicking, using the same `MyPref` file the check reads. That way only this tap can produce the expected value. I keep one `SharedPreferences` reference so the clear and the read go to the same file. I use `commit` so the removal is applied before the click.

Neither change loosens anything. The cell count of 4, the stored index, the `.Main_Frame` navigation and the two expected colours `0xFFFDD835` and `0xFF00897B` are all still asserted as before. The new code needs imports for `assertNotNull`, `assertTrue` and `android.content.SharedPreferences`. The comment above the render is extended to describe the new size guard, and a short comment explains why the stored index is cleared.

@@ -8,8 +8,11 @@
 import static com.valvator.piphoto.ashi.sandy.NavigationTest.nextScreen;
 import static com.valvator.piphoto.ashi.sandy.NavigationTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,19 +49,30 @@
     /** The colour the frame shows at the frame box's top left corner, drawn as the screen draws it. */
     private static int frameShown(Main_Frame editor) {
         // Renders the frame box into a bitmap of its laid-out size and reads pixel 2, 2, so the
-        // check sees what is actually drawn rather than which resource is set.
+        // check sees what is actually drawn rather than which resource is set. A box that is
+        // missing, not laid out, or too small to hold that pixel fails here with its size rather
+        // than with an exception from createBitmap or getPixel.
         View box = editor.findViewById(R.id.relpip);
-        Bitmap drawn = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        assertNotNull("Main_Frame has no frame box", box);
+        int width = box.getWidth();
+        int height = box.getHeight();
+        assertTrue("frame box is " + width + "x" + height + ", too small to read pixel 2, 2",
+                width > 2 && height > 2);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         box.draw(new Canvas(drawn));
         return drawn.getPixel(2, 2);
     }
 
     private int pickFrame(int index) {
         Rak_Fram frames = open(Rak_Fram.class);
+        SharedPreferences prefs = frames.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Earlier picks in the same test leave their index stored, so it is cleared first and the
+        // check below can only pass if this tap saved it.
+        prefs.edit().remove("FrameSelected").commit();
         List<View> cells = views(frames.findViewById(R.id.recycler_view), R.id.adapter_imageview);
         assertEquals(4, cells.size());
         cells.get(index).performClick();
-        assertEquals(index, frames.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("FrameSelected", -1));
+        assertEquals(index, prefs.getInt("FrameSelected", -1));
         assertEquals(".Main_Frame", nextScreen(frames));
         // A new Main_Frame is opened instead of following the started intent, so the chosen frame
         // has to reach it through state kept outside that intent.
